The main-thread proxy built by createProxy and createLoggingProxy falls over in common situations. A method that returns a value, called from a background thread, hands back null. For a primitive return type the caller then crashes with a NullPointerException. equals, hashCode and toString are posted and logged like interface calls, so a proxy cannot safely go into a set or map. Exceptions from the target arrive wrapped in reflection exceptions. Interfaces inherited from a superclass are missing from the proxy.

The proxy should behave like the object it wraps, from any thread.

Today the invocation handler inside createLoggingProxy has two paths after its hook dispatch and optional call logging. On the main looper it calls method.invoke(target, methodArgs) and returns the result. Anywhere else it posts a Runnable to AppContext.mainHandler and returns null straight away. That is fine for listener-style void methods, which seem to be what the proxy was written for. For anything else it is wrong. A method declared to return int, boolean or long gets null from the handler. The proxy class then unboxes that null for the caller, which throws a NullPointerException in the caller's thread. A method returning an object silently yields null, and the real result computed later on the main thread is thrown away.

Object methods have the same problem. The proxy machinery routes equals, hashCode and toString through the handler as well. So today a background hashCode() call is posted to the main thread, logged through CallLog as if it were a real interface call, and answered with null, which is another unboxing crash. On the main thread, equals is forwarded to target.equals(proxy), and that is normally false even when the proxy is compared with itself. That breaks reflexivity for any collection holding proxies.

The exception path is also off. method.invoke wraps whatever the target throws in an InvocationTargetException, which is a checked exception that no interface method declares. The proxy therefore hands the caller an UndeclaredThrowableException wrapping an InvocationTargetException wrapping the real failure. For example, an IllegalStateException thrown by the target on the main thread reaches the caller two levels deep. In the posted Runnable the catch wraps the InvocationTargetException again in a RuntimeException, so the crash on the main thread is two layers from its cause.

Finally, the proxy uses target.getClass().getInterfaces(), which lists only the interfaces the concrete class names itself. Take a class B that extends A, where A implements a listener interface. A proxy for a B instance implements nothing useful, and casting it to the listener throws a ClassCastException. The javadoc even states this limitation ("can be cast only to those"), but it is a gap, not a design choice anyone needs.

For the return-value problem I considered returning a type-appropriate default off the main thread. That would stop the crash, but callers would still get a wrong answer, so it only hides the bug. What the proxy promises is to run the call on the main thread. For a call whose result the caller needs, the honest behaviour is to run it there and wait. I will wrap the call in a FutureTask, post that (FutureTask is a Runnable, so mainHandler.post accepts it), and block on get.

Blocking on the main thread brings a deadlock risk. If the main thread is itself waiting on the calling thread, the posted task never runs. So the wait gets a bound, a new PROXY_CALL_TIMEOUT_MS of 5000 milliseconds. When the bound passes I cancel the task, log through Logger.error under the existing TAG, and return the default for the return type: null for references, false for boolean, zero for the numeric types and '\0' for char. I use cancel(false) rather than an interrupt. A FutureTask that has not started will then never run, so a late main-thread execution cannot happen behind the caller's back. A task already running finishes, and its result is dropped. An interrupted wait is handled the same way, and the thread's interrupt flag is restored.

Void methods keep today's behaviour exactly. Off the main thread they are posted and the caller gets null immediately. The posted Runnable keeps its own dispatcher field and its 1955 dispatch. I key this on method.getReturnType() == Void.TYPE. A method declared to return java.lang.Void is not void.class, so it takes the waiting path. That is harmless.

Object methods get answered before the call is logged and before any thread hop. equals compares the proxy with its argument by identity. hashCode is System.identityHashCode(proxy), which does not re-enter the handler and is consistent with identity equality. toString returns the target's toString, which is the most useful text in logs. The proxy spec only routes these three Object methods to the handler, so once the declaring class is Object, anything that is not equals or hashCode is toString. The hook dispatch still runs first, so a patch can still take over any call.

For exceptions, both the direct main-thread call and the waited call unwrap InvocationTargetException and throw the target's own throwable. A RuntimeException or Error then reaches the caller as thrown. A checked exception the interface declares also passes through. Only an undeclared checked exception gets the proxy's usual UndeclaredThrowableException, which is the correct semantics. In the posted void Runnable, the target's RuntimeException or Error is rethrown as is on the main thread. A checked cause is wrapped once in RuntimeException instead of wrapping the reflection exception. That changes the crash type a main-thread failure produces, which callers could notice in crash reports. It never reached the original caller before, and still does not.

For interfaces I walk the class and its superclasses and collect every getInterfaces() result into a LinkedHashSet. Keeping the set matters: Proxy.newProxyInstance throws IllegalArgumentException on a repeated interface, and a subclass may name an interface its parent already implements. Insertion order puts the concrete class's own interfaces first. So when two interfaces declare the same method, the Method the handler sees is the same one it sees today. Superinterfaces need no collecting, because a proxy implementing an interface already implements everything that interface extends. The superclasses are resolved through the target's class loader, so their interfaces are probably visible from it, as Proxy requires. One case still has to be checked in practice: non-public interfaces from two different packages would now be rejected by Proxy. An empty interface list stays allowed and behaves as it does now.

Comments need updating. The createLoggingProxy javadoc must drop the "declares directly" wording and describe the thread behaviour. The class header should mention the waiting. The off-main-thread comment in the handler, which says null is returned, is no longer true for every call, so it has to say which calls get null and which wait.

Tests should pin down the following. A background call to an int-returning method yields the target's value, say 3, where today it throws a NullPointerException. With the main thread blocked, the same call returns 0 after the timeout, and the target is never invoked afterwards. proxy.equals(proxy) is true, and hashCode works from a worker thread. An IllegalStateException from the target reaches a main-thread caller as itself. A proxy for a subclass can be cast to an interface only its superclass implements. A void call from a worker still returns at once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: hex digests of bytes and text, bitmap decoding from files, a
- * dynamic proxy that runs interface calls on the main thread and can log them, a permission prompt
+ * dynamic proxy that runs interface calls on the main thread (waiting for those that return a value)
+ * and can log them, a permission prompt
  * that leads to the app's settings page, time and emptiness checks, executors and a foreground
  * check. Most methods first pack their arguments and offer them to ChangeDispatcher with the
  * dispatcher hook. When the returned result is marked supported, its value is returned and the
@@ -40,21 +41,34 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppUtils {
     // Hook through which a patch can take over the static methods of this class.
     public static ChangeHolder dispatcher;
     private static final String TAG = "Utils";
+    /**
+     * How long a proxy call that returns a value waits for the main thread before giving up with
+     * the return type's default value.
+     */
+    private static final long PROXY_CALL_TIMEOUT_MS = 5000L;
     /**
      * Set once, under the class lock, by getExecutor; volatile so a thread that reads it as
      * non-null also sees the fully built pool.
@@ -217,8 +231,11 @@
     }
 
     /**
-     * Wraps target in a java.lang.reflect.Proxy over the interfaces its class declares directly,
-     * so the result can be cast only to those; a null target gives null.
+     * Wraps target in a java.lang.reflect.Proxy over every interface its class and superclasses
+     * implement; a null target gives null. Interface calls run on the main thread: from another
+     * thread a void call is posted and returns at once, while a call with a result waits up to
+     * PROXY_CALL_TIMEOUT_MS for it. equals, hashCode and toString are answered on the calling
+     * thread without logging, and exceptions thrown by the target reach the caller unwrapped.
      */
     public static <T> T createLoggingProxy(final T target, final String loggingTag) {
         Object[] args = new Object[]{target, loggingTag};
@@ -236,7 +253,7 @@
             CallLog.getInstance().logProxyCreated(AppContext.userManager.getUid(), loggingTag, sessionId);
         }
         return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
-                target.getClass().getInterfaces(),
+                AppUtils.collectInterfaces(target.getClass()),
                 new InvocationHandler() {
                     // Hook for this handler's own invoke; its dispatch passes this instance and
                     // false instead of null and true.
@@ -250,6 +267,12 @@
                         if (dispatchResult.supported)
                             return dispatchResult.result;
 
+                        // equals, hashCode and toString come from Object, not from the wrapped
+                        // interfaces: they are answered at once on the calling thread and are not
+                        // logged, so a proxy can sit in a set or a map from any thread.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return AppUtils.invokeObjectMethod(proxy, target, method, methodArgs);
+                        }
                         // Each call through the proxy is logged under the tag before it runs.
                         if (!TextUtils.isEmpty(loggingTag)) {
                             CallLog.getInstance().logCall(AppContext.userManager.getUid(), loggingTag);
@@ -257,29 +280,126 @@
                         // On the main thread the target runs synchronously and its return value is
                         // passed back to the caller.
                         if (Looper.getMainLooper() == Looper.myLooper()) {
-                            return method.invoke(target, methodArgs);
+                            try {
+                                return method.invoke(target, methodArgs);
+                            } catch (InvocationTargetException invocationTargetException) {
+                                // The target's own exception reaches the caller as it was thrown,
+                                // not wrapped in reflection exceptions.
+                                throw invocationTargetException.getTargetException();
+                            }
                         }
-                        // Off the main thread the call is posted to the main thread and null is returned.
-                        AppContext.mainHandler.post(new Runnable() {
-                            public static ChangeHolder dispatcher;
-
-                            @Override
-                            public void run() {
-                                Object[] args = new Object[0];
-                                if (ChangeDispatcher.dispatch(args, this, dispatcher, false, 1955, new Class[0], Void.TYPE).supported) return;
-                                try {
-                                    method.invoke(target, methodArgs);
-                                } catch (Exception exception) {
-                                    // A failure inside the posted call is rethrown as a
-                                    // RuntimeException on the main thread, not to the original
-                                    // caller.
-                                    throw new RuntimeException(exception);
+                        // Off the main thread a void call is posted to the main thread and null is
+                        // returned at once.
+                        if (method.getReturnType() == Void.TYPE) {
+                            AppContext.mainHandler.post(new Runnable() {
+                                public static ChangeHolder dispatcher;
+
+                                @Override
+                                public void run() {
+                                    Object[] args = new Object[0];
+                                    if (ChangeDispatcher.dispatch(args, this, dispatcher, false, 1955, new Class[0], Void.TYPE).supported) return;
+                                    try {
+                                        method.invoke(target, methodArgs);
+                                    } catch (InvocationTargetException invocationTargetException) {
+                                        // A failure inside the posted call is rethrown on the main
+                                        // thread, not to the original caller; unchecked failures
+                                        // keep their own type.
+                                        Throwable cause = invocationTargetException.getTargetException();
+                                        if (cause instanceof RuntimeException) {
+                                            throw (RuntimeException) cause;
+                                        }
+                                        if (cause instanceof Error) {
+                                            throw (Error) cause;
+                                        }
+                                        throw new RuntimeException(cause);
+                                    } catch (Exception exception) {
+                                        throw new RuntimeException(exception);
+                                    }
                                 }
-                            }
-                        });
-                        return null;
+                            });
+                            return null;
+                        }
+                        // A call with a result runs on the main thread while this thread waits.
+                        return AppUtils.invokeOnMainThread(target, method, methodArgs);
                     }
                 });
+    }
+
+    /**
+     * Every interface implemented by type or one of its superclasses, the class's own first and
+     * each only once, since Proxy rejects a repeated interface.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Answers the Object methods a proxy receives: equals is identity of the proxy, hashCode is
+     * the proxy's identity hash, and toString (the only other one) is the target's text.
+     */
+    private static Object invokeObjectMethod(Object proxy, Object target, Method method, Object[] methodArgs) {
+        String name = method.getName();
+        if ("equals".equals(name) && methodArgs != null && methodArgs.length == 1) {
+            return proxy == methodArgs[0];
+        }
+        if ("hashCode".equals(name) && (methodArgs == null || methodArgs.length == 0)) {
+            return System.identityHashCode(proxy);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Runs a call whose result the caller needs on the main thread and waits up to
+     * PROXY_CALL_TIMEOUT_MS for it. The target's exception is rethrown unwrapped; when the wait
+     * times out or is interrupted the call is cancelled if it has not started, the case is logged
+     * and the return type's default value (null, zero or false) is returned.
+     */
+    private static Object invokeOnMainThread(final Object target, final Method method, final Object[] methodArgs) throws Throwable {
+        FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(target, methodArgs);
+            }
+        });
+        AppContext.mainHandler.post(task);
+        try {
+            return task.get(PROXY_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException executionException) {
+            Throwable cause = executionException.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) cause).getTargetException();
+            }
+            throw cause;
+        } catch (TimeoutException timeoutException) {
+            task.cancel(false);
+            Logger.error(TAG, "proxy call " + method.getName() + " timed out waiting for the main thread");
+        } catch (InterruptedException interruptedException) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "proxy call " + method.getName() + " interrupted waiting for the main thread");
+        }
+        return AppUtils.defaultValue(method.getReturnType());
+    }
+
+    /**
+     * The value a field of the given type starts with: null for references, false for boolean
+     * and zero for the other primitives, boxed.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == Boolean.TYPE) return Boolean.FALSE;
+        if (type == Character.TYPE) return Character.valueOf('\0');
+        if (type == Byte.TYPE) return Byte.valueOf((byte) 0);
+        if (type == Short.TYPE) return Short.valueOf((short) 0);
+        if (type == Integer.TYPE) return Integer.valueOf(0);
+        if (type == Long.TYPE) return Long.valueOf(0L);
+        if (type == Float.TYPE) return Float.valueOf(0f);
+        if (type == Double.TYPE) return Double.valueOf(0d);
+        return null;
     }
 
     /**
